The booster gauge can only appear or disappear abruptly. Callers add it to its parent and take it away with no transition, even though the view already loads a fade-in and a fade-out animation when it is inflated and never uses them. Showing and hiding the gauge should be able to fade, chosen by the caller on each call. The plain show and hide calls must keep working as they do now. Hiding with a fade should remove the view only once the fade has finished. Showing it again during that fade must leave it on screen.

Today attach adds the view to parentGroup when it has no parent and a parent was set. detach removes it from parentGroup whenever one was set. onFinishInflate loads fadeInAnimation and fadeOutAnimation from the alpha resources, but nothing starts them. So the gauge always pops in and out. The animations are the obvious gap: they are already prepared for exactly this job.

I plan to add attach(boolean animated) and detach(boolean animated) beside the existing methods. attach() becomes attach(false), and detach() becomes detach(false). The booster screen calls attach() with no argument and then sets the final and scan degrees on the gauge. That keeps working, with the same add-once guard. I choose an argument on each call rather than a stored switch on the view, because the same screen may want a quiet first show and an animated hide later. A per-call flag also leaves the existing no-argument methods with their current meaning.

Fading in is simple. After addView succeeds I start fadeInAnimation. I only do this when the view is actually added. A second attach(true) on a view that is already shown does nothing, as it does today, so a visible gauge never flickers.

Fading out is the harder part. The view must stay in its parent while the fade runs, and leave only at the end. I set an Animation.AnimationListener on fadeOutAnimation. Its onAnimationEnd posts the removal instead of calling removeView directly. Removing a child from inside an animation callback can happen while the parent is drawing, and posting moves the removal past that. The nested listener type lives in the Animation class, which is already imported. If the view has no parent, or animated is false, detach removes it at once, exactly as before.

There are two races. First, attach may be called while a fade-out is still running. Second, attach may be called after the fade-out ended but before the posted removal runs. For both, I add a removalPending field and a cancelFadeOut helper. The helper clears the flag, drops the listener and then calls clearAnimation. The order matters. As far as I know, clearAnimation ends a running animation, and that would fire onAnimationEnd if the listener were still set. The posted runnable removes the view only while removalPending is still true. Both attach variants call cancelFadeOut first, so a view that is asked to come back stays in its parent.

Both detach variants also call cancelFadeOut. A plain detach() during a fade then removes the view immediately and no stale removal follows. A second detach(true) restarts the fade-out with a fresh listener. The helper runs even when nothing is animating, where clearAnimation should be harmless. The parentGroup null check in detach keeps its old effect: with no parent set, nothing is removed.

The fade-out resource may not keep its end state. Without that, the view would snap back to full alpha for a frame between the end of the fade and the posted removal. I set fillAfter on fadeOutAnimation in onFinishInflate so it stays invisible until removed. The clearAnimation in cancelFadeOut, and the one just before removal, reset that state. A re-attached view therefore shows at full alpha instead of staying transparent. I also update the header comment so it says attach and detach can fade.

Here are some examples. Take a gauge attached with attach(). Today detach() removes it at once; detach(false) does the same. detach(true) leaves getParent() equal to parentGroup while the fade runs, and the child is removed on the next loop pass after onAnimationEnd. With a view never attached, where getParent() is null, detach(true) just calls removeView, which does nothing. If attach(true) follows detach(true) mid-fade, the fade-out is cleared, the view is still in its parent, and it stays at full alpha with no fade-in.

A test should pin down several cases. attach() twice adds the child only once. detach(true) keeps the child until the animation ends and the posted runnable has run. attach() between the end of the fade and the runnable keeps the child. detach(false) during a fade removes it immediately, and nothing runs later.

@@ -1,7 +1,8 @@
 /*
  * Shows the booster gauge: a VolumeView whose final and scan values come from the music stream's
  * volume percentage when the layout is inflated. The parent arrives through setTag from inflate,
- * and attach or detach add it to or remove it from that parent.
+ * and attach or detach add it to or remove it from that parent, either at once or with a fade
+ * in or fade out.
  */
 package com.belmera.volumebooster.musicequalizer.view;
 
@@ -26,6 +27,8 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private ViewGroup parentGroup;
+    // True while a faded-out view waits for its posted removal; attach clears it to keep the view.
+    private boolean removalPending;
 
     /**
      * The AudioManager is fetched here, not in setTag, because onFinishInflate reads the volume
@@ -63,14 +66,70 @@
      * add it twice.
      */
     public void attach() {
+        attach(false);
+    }
+
+    /**
+     * Same as attach(), fading the view in when animated is true. A fade-out still running from
+     * detach(true) is cancelled, so the view stays in its parent.
+     */
+    public void attach(boolean animated) {
+        cancelFadeOut();
         if (this.getParent() == null && this.parentGroup != null) {
             this.parentGroup.addView(this);
+            if (animated) {
+                startAnimation(fadeInAnimation);
+            }
         }
     }
     public void detach(){
-        if(this.parentGroup!=null){
+        detach(false);
+    }
+
+    /**
+     * Same as detach(), but when animated is true and the view is in its parent, it fades out
+     * first and is removed once the fade-out ends.
+     */
+    public void detach(boolean animated) {
+        cancelFadeOut();
+        if(this.parentGroup==null){
+            return;
+        }
+        if (!animated || this.getParent() == null) {
             parentGroup.removeView(this);
+            return;
         }
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removalPending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removalPending && parentGroup != null) {
+                            removalPending = false;
+                            clearAnimation();
+                            parentGroup.removeView(ViewEffectBooster.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOutAnimation);
+    }
+
+    private void cancelFadeOut() {
+        removalPending = false;
+        fadeOutAnimation.setAnimationListener(null);
+        clearAnimation();
     }
 
     public VolumeView getWlvViewEffectBooster(){
@@ -87,6 +146,8 @@
         volumeView.setScanDegrees((int) (2.7 * iconPercent));
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_zero_to_one);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_one_to_zero);
+        // Keep the faded-out view invisible until its posted removal runs.
+        fadeOutAnimation.setFillAfter(true);
     }
 
     /**
